Rows in the mixed service list can carry over state from an earlier use. A transfer row styled dark stays dark after the app returns to light mode. A transfer with an unrecognised status shows the previous item's status text. An item of unknown type can show another item's row. Loss-report rows keep the operation listener they got when inflated, even after it is replaced or set to null.

Reused rows should show only their own item and the current theme. An unrecognised status should show no status text, and an unknown item an empty row. Row kinds should recycle separately, and a listener change should reach existing loss-report rows immediately.

The common fault here is that a recycled row is only partly overwritten when it is bound again. Whatever the new bind does not touch stays on screen from the previous item or the previous theme. I see this in four places: the theme styling, the transfer status, the fallback for unknown items, and the operation listener on loss-report rows. I want to treat them as one problem, because each breaks the same expectation that a row depends only on its current item and the current settings.

The theme case comes from `applyDarkTheme`, which acts only when `isDarkMode()` is true and has no other branch. Suppose a transfer row is bound in dark mode. It gets `rect_292929_r4` as its background, `i_white` for the type and info text, and the dark arrow and line colours. If the mode is then light and the same view is bound again, the method does nothing, and the row keeps its white text on a dark box. After the change the light branch puts back the background, text colours, arrow and lines that the layout supplied.

To restore those, I need to know what they were. I could name light resources in code, but that would duplicate values the layout already holds, and the two could drift apart. Reading them from the inflated views is more reliable. `TransferViewHolder` is built straight after inflation and before the first bind, so that is the moment when the views still look exactly as the layout describes them. The holder keeps two `ColorStateList` values and four drawables, and `restoreLayoutTheme` writes them back.

There is a trap in the two line views. `View.setBackgroundColor` does not always install a new background: if the current one is a `ColorDrawable`, it recolours that object in place. A layout that gives a line a plain colour produces exactly that kind of drawable, so the saved reference would point to an object that is now dark, and restoring it would change nothing. In dark mode I therefore assign a new `ColorDrawable` to `bottomLine` and `divider`, which leaves the saved one untouched. The cost is two small objects per dark bind, which is acceptable.

The status case is simpler. The `when` on `transferBean.status` covers 1, 2 and 3 and has no `else`. If a row shows status 1 and is then reused for a bean with status 5, it still shows `C3_16_Title_13_10` in blue, while the action button is hidden because the status is no longer 1. The row then contradicts itself. With an `else` branch that sets an empty text, the same sequence ends with no status text. I do not invent a label, since nothing here says what another value means, and the leftover colour is harmless on an empty text because every known status sets both text and colour.

The transfer branch also decides on reuse too loosely. It inflates only when `convertView` is null or has no tag, and otherwise casts the tag to `TransferViewHolder`. A view of another row kind that happens to carry its own tag would make that cast fail. A safe cast settles both questions at once: if the tag is a `TransferViewHolder`, the row is reused, and otherwise a new one is inflated. The holder also remembers its `rowView`, so the branch has a non-null view to return and no longer needs a mutable copy of the `convertView` parameter.

Mismatched views turn up at all because `getItemViewType` returns distinct codes without a matching `getViewTypeCount` beside it. `BaseAdapter` reports one view type by default, and a `ListView` with one view type keeps a single pool of recycled rows. A loss-report item can then be offered a transfer row, discard it and inflate again. I assume that `ListDataAdapter` builds on `BaseAdapter` and leaves that default alone, which should be checked against the base class.

The codes are 1, 2 and 3, and a `ListView` needs every non-negative code to be lower than the count. I keep the codes and return `washCarType + 1`, which is 4. Code 0 then has a pool that is never filled, which costs next to nothing. Renumbering from 0 would save that pool but change what `getItemViewType` returns, and I see no benefit in that. The value -1 for an unknown class can also stay, because the platform defines it as the type whose views are not recycled.

The fallback branch returns `convertView ?: View(context)`, so if it is handed a filled row, it shows that row's old content for an item the adapter does not understand. Given a recycled transfer row, it returns that transfer row today, and with the new line it returns an empty `View`. Since -1 is excluded from recycling anyway, reusing a view there gains very little.

The listener needs a little more thought. `setReportOperationListener` only stores the value, and a loss-report row receives it once, when it is inflated. `OtherServiceFragment` passes itself as the listener and later passes null, presumably when it is being torn down. Today that null changes the field but not the rows, so each inflated row still holds a reference to the fragment. Say one row is inflated with listener A and the adapter is then given null: the row still has A now, and it will have null after the change.

Setting the listener on every bind looks like the obvious cure, but it is not enough. After a null at teardown there may be no further bind, so the rows would keep the reference in exactly the situation where it matters. Instead I record each inflated `ReportDetailItemView` in a set backed by a `WeakHashMap`, and the setter passes the new value to all of them. The weak keys mean that the adapter does not hold on to rows the list has let go. Rows inflated later still take the current field value, so the order of calls stops mattering.

This relies on `ReportDetailItemView` reading its listener when the user acts, and not copying it during `bind`. That is the likely design, but it has to be confirmed, along with the view accepting null after it has been bound. I deliberately leave `setDarkThemeEnabled(true)` as it is for loss-report rows. It is a fixed choice applied on every bind, not leftover state, and altering it would change how the screen looks for a different reason.

The theme is still read at bind time, so a switch shows up when the list binds its rows again, not at the instant the setting changes. A fresh row in light mode looks as it does today, because the restore step writes back the same objects the views already have.

Tests should bind one transfer row in dark mode and then in light mode, and compare its text colours, arrow and backgrounds with those of a freshly inflated row. The line views deserve their own assertion with a plain colour background, since that is where in-place recolouring would go unnoticed. Further cases should rebind from status 1 to status 5 and expect empty text, pass a transfer row as `convertView` for an unknown item and expect a different view, and check that every non-negative type code is below `getViewTypeCount`. A final case should inflate a loss-report row, replace the listener and then clear it, and expect the row to follow both calls without being bound again.

@@ -3,12 +3,16 @@
  * each row's layout from the runtime class of its item. getItemViewType maps each item to a type
  * constant. createView uses that constant to cast the item, reuse or build the matching row view,
  * and bind the data. Transfer rows keep a view holder in the view tag, while the other two row
- * kinds are custom views that bind themselves. The listener passed to setReportOperationListener
- * reaches only loss-report views inflated after that call.
+ * kinds are custom views that bind themselves. Each row kind is recycled separately, and a reused
+ * transfer row is reset to its own item and the current theme. The listener passed to
+ * setReportOperationListener reaches every live loss-report view, whenever it was inflated.
  */
 package com.vallaren.cloud.modules.maintenance.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -30,16 +34,25 @@
 import com.vallaren.cloud.utils.AppRouter
 import com.vallaren.cloud.utils.DisplayViewUtils
 import app.config.ThemeManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OtherServiceAdapter(private var context: Context) : ListDataAdapter<Any>() {
     /**
-     * Handed to each ReportDetailItemView only when it is first inflated, so reused rows keep the
-     * listener they got at that time.
+     * Handed to each ReportDetailItemView when it is inflated. A later change is passed on to all
+     * of reportViews by setReportOperationListener.
      */
     private var operationListener: ReportDetailItemView.ReportOperationListener? = null
     /**
-     * Type codes returned by getItemViewType. An item of any other class maps to -1 and falls to
-     * the else branch of createView.
+     * The loss-report rows inflated so far that are still alive. The references are weak, so this
+     * set does not hold on to rows that the list has dropped.
+     */
+    private val reportViews: MutableSet<ReportDetailItemView> =
+        Collections.newSetFromMap(WeakHashMap<ReportDetailItemView, Boolean>())
+    /**
+     * Type codes returned by getItemViewType. Each must be lower than getViewTypeCount. An item of
+     * any other class maps to -1, which the platform never recycles, and falls to the else branch
+     * of createView.
      */
     private val transferType = 1
     private val loseReportType = 2
@@ -50,26 +63,23 @@
      * holds while both methods read the same data.
      */
     override fun createView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
         val type = getItemViewType(position)
         return when (type) {
             transferType -> {
                 val transferBean = getItem(position) as TransferBean
-                // A recycled view with no tag is treated as new and inflated. One with a tag is
-                // assumed to hold a TransferViewHolder.
-                if (convertView == null || convertView.tag == null) {
-                    convertView = View.inflate(context, R.layout.transfer_history_item, null)
-                    val viewHolder = TransferViewHolder(convertView)
-                    convertView.tag = viewHolder
-                    bindTransferItem(viewHolder, transferBean)
-                } else {
-                    val viewHolder = convertView.tag as TransferViewHolder
-                    bindTransferItem(viewHolder, transferBean)
+                // Only a view whose tag is a TransferViewHolder is reused. Any other view is
+                // replaced by a freshly inflated row.
+                var viewHolder = convertView?.tag as? TransferViewHolder
+                if (viewHolder == null) {
+                    val itemView = View.inflate(context, R.layout.transfer_history_item, null)
+                    viewHolder = TransferViewHolder(itemView)
+                    itemView.tag = viewHolder
                 }
+                bindTransferItem(viewHolder, transferBean)
                 // The click listener is set again on every bind, so a reused row opens the detail
                 // for its current item, not the one it showed before.
-                convertView.setOnClickListener { v -> openTransferFromItem(transferBean, v) }
-                convertView
+                viewHolder.rowView.setOnClickListener { v -> openTransferFromItem(transferBean, v) }
+                viewHolder.rowView
             }
             
             loseReportType -> {
@@ -81,6 +91,7 @@
                     val view = LayoutInflater.from(context).inflate(R.layout.lose_report_adapter_item, null)
                     reportDetailItemView = view as ReportDetailItemView
                     reportDetailItemView.setReportOperationListener(operationListener)
+                    reportViews.add(reportDetailItemView)
                 } else {
                     reportDetailItemView = convertView
                 }
@@ -107,12 +118,19 @@
             }
 
             else -> {
-                // An unknown item type reuses the given view as it is, or shows an empty View, so
-                // the row has no content.
-                convertView ?: View(context)
-            }
-        }
-    }
+                // An unknown item type always gets a new empty View, so the row cannot show the
+                // content of another item.
+                View(context)
+            }
+        }
+    }
+
+    /**
+     * One more than the highest type code. The list view keeps a separate pool of recycled rows
+     * for each code below this count, so a row is offered only to items of its own kind. Code 0 is
+     * not used.
+     */
+    override fun getViewTypeCount(): Int = washCarType + 1
 
     override fun getItemViewType(position: Int): Int {
         // The checks use the runtime class, so an item matching none of the three bean classes,
@@ -128,15 +146,15 @@
 
     private fun bindTransferItem(holder: TransferViewHolder, transferBean: TransferBean) {
 
-        // Dark styling is applied first, and the status colours set below then override only the
-        // status text.
-        applyDarkTheme(holder)
+        // The theme is applied first. It leaves the status text alone, which gets its colour
+        // below.
+        applyTheme(holder)
 
         holder.typeText.setText(R.string.PN_76)
 
         // Status 1 gets blue text. Status 2 picks one of two strings depending on whether the bean
-        // marks the user as receiver. Status 3 uses gray. Any other value leaves the text and
-        // colour from the previous bind.
+        // marks the user as receiver. Status 3 uses gray. Any other value clears the text, so a
+        // reused row does not show the status of its previous item.
         when (transferBean.status) {
             1 -> {
                 holder.statusText.setTextColor(DisplayViewUtils.getColorCompat(holder.statusText.context, R.color.i_blue))
@@ -155,6 +173,7 @@
                 holder.statusText.setTextColor(DisplayViewUtils.getColorCompat(holder.statusText.context, R.color.d_gray_100))
                 holder.statusText.setText(R.string.C9_9_Title_02_10)
             }
+            else -> holder.statusText.text = ""
         }
 
         // Only status 1 rows show the action button and bottom line. Otherwise the listener is
@@ -194,18 +213,30 @@
     }
 
     /**
-     * Changes views only when dark mode is on. In light mode it leaves the row's current colours
-     * and drawables as they are.
+     * Styles the row for the current mode on every bind. Light mode is the look that the layout
+     * file gives the row.
+     */
+    private fun applyTheme(holder: TransferViewHolder) {
+        if (ThemeManager.getInstance().isDarkMode()) {
+            applyDarkTheme(holder)
+        } else {
+            holder.restoreLayoutTheme()
+        }
+    }
+
+    /**
+     * The two lines get new drawables on purpose. setBackgroundColor would recolour a
+     * ColorDrawable from the layout in place, and the holder could then no longer restore it.
      */
     private fun applyDarkTheme(holder: TransferViewHolder) {
-        if (ThemeManager.getInstance().isDarkMode()) {
-            holder.contentLayout.setBackgroundResource(R.drawable.rect_292929_r4)
-            holder.typeText.setTextColor(DisplayViewUtils.getColorCompat(holder.typeText.context, R.color.i_white))
-            holder.infoText.setTextColor(DisplayViewUtils.getColorCompat(holder.infoText.context, R.color.i_white))
-            holder.arrowIcon.setImageResource(R.drawable.ic_arrow_right_dark)
-            holder.bottomLine.setBackgroundColor(DisplayViewUtils.getColorCompat(holder.infoText.context, R.color.line_dark))
-            holder.divider.setBackgroundColor(DisplayViewUtils.getColorCompat(holder.divider.context, R.color.line_dark))
-        }
+        holder.contentLayout.setBackgroundResource(R.drawable.rect_292929_r4)
+        holder.typeText.setTextColor(DisplayViewUtils.getColorCompat(holder.typeText.context, R.color.i_white))
+        holder.infoText.setTextColor(DisplayViewUtils.getColorCompat(holder.infoText.context, R.color.i_white))
+        holder.arrowIcon.setImageResource(R.drawable.ic_arrow_right_dark)
+        holder.bottomLine.background =
+            ColorDrawable(DisplayViewUtils.getColorCompat(holder.infoText.context, R.color.line_dark))
+        holder.divider.background =
+            ColorDrawable(DisplayViewUtils.getColorCompat(holder.divider.context, R.color.line_dark))
     }
 
     /**
@@ -223,6 +254,31 @@
         val operationButton: TextView = itemView.findViewById(R.id.operationBtn)
 
         val contentLayout: LinearLayout = itemView.findViewById(R.id.contentRootView)
+
+        /** The whole row, whose tag is this holder. */
+        val rowView: View = itemView
+
+        // The look given by the layout file. It is read here, before the first bind can apply any
+        // dark styling.
+        private val layoutBackground: Drawable? = contentLayout.background
+        private val layoutTypeColors: ColorStateList = typeText.textColors
+        private val layoutInfoColors: ColorStateList = infoText.textColors
+        private val layoutArrow: Drawable? = arrowIcon.drawable
+        private val layoutBottomLine: Drawable? = bottomLine.background
+        private val layoutDivider: Drawable? = divider.background
+
+        /**
+         * Undoes the dark styling by putting back the colours and drawables of the layout file. On
+         * a row that was never dark it changes nothing.
+         */
+        fun restoreLayoutTheme() {
+            contentLayout.background = layoutBackground
+            typeText.setTextColor(layoutTypeColors)
+            infoText.setTextColor(layoutInfoColors)
+            arrowIcon.setImageDrawable(layoutArrow)
+            bottomLine.background = layoutBottomLine
+            divider.background = layoutDivider
+        }
     }
 
     companion object {
@@ -241,10 +297,13 @@
     }
 
     /**
-     * Must be called before rows are built to reach every loss-report row, since only newly
-     * inflated rows receive it.
+     * May be called at any time. Loss-report rows that already exist get the listener at once, and
+     * later ones get it when they are inflated. Passing null takes it away from all of them.
      */
     fun setReportOperationListener(listener: ReportDetailItemView.ReportOperationListener?) {
         this.operationListener = listener
+        for (reportView in reportViews) {
+            reportView.setReportOperationListener(listener)
+        }
     }
 }
